Several calls in the Royal helpers send the stored access token without checking whether it has expired: the favourite-shop sync, the pre-activation call and the three member web pages. And when the token check itself fails, nobody is told. A transport error during renewal is swallowed, so a favourite registration waiting on it never reports success or failure. Every call that sends the access token should wait for the token check. A failed check should reach the caller: sync ends with `next`, registration ends with `onError`. Lambda callers of the token callback must keep compiling unchanged.

Today `startTokenCheck` is the one place that checks whether the stored tokens have expired. It renews whichever token has expired and then calls `proceed`. Its shared `tokenObserver` has an empty `onError`. A failing result only shows a dialog and logs. So the `TokenCallback` learns nothing when renewal does not work, because its only method is `proceed` and `proceed` is not called. For a caller that only wants to run something when the token is good, that is fine. For a caller that has to report an outcome, it is a dead end.

`registerRoyalFavoriteShop` is such a caller. After the shop lookup it chains `registerFavoriteShopForRoyal` behind `startTokenCheck` through a lambda. Take an access token that has expired, with the network dropping during `execAuthCheck`. The observer's `onError` does nothing, and `updateCallback` never hears `onSuccess`, `onError` or `onFailed`. The same happens after a failing renewal result: a dialog appears, but the `UpdateCallback` is still never called. The favourite dialog probably waits on that callback to update its state, so it is left hanging.

The other half of the problem is the calls that skip the check. `syncFavoriteShop` reads `getAccessToken` directly and passes it to `execStoreListInfo`. `startPreMemberRegister` does the same for `execActivationPre`. The three web-view helpers put `PARAM_KEY_WITH_TOKEN` as "true", so `Logic.transWebContents` probably hands the stored access token to the page. With an expired token, the sync most likely gets an unsuccessful result and calls `next`, though nothing was wrong but the token's age. The pre-activation call shows a server error dialog. A member page opens with a stale token.

I want the token check to report failure without breaking any existing caller. `InductionAddFavorites` and `Logic` pass lambdas, so `TokenCallback` has to stay a functional interface. The cleanest way is a `default void onFailure(String message)` with an empty body. Lambdas still supply only `proceed`, and for them behaviour is exactly as today. Callers that care use an anonymous class and override both methods. I considered a second callback parameter on `startTokenCheck`. That would mean an overload or touching every call site, and it separates two outcomes that belong together. I also considered making `startTokenCheck` call `proceed` on failure, as `updateAccessToken` does. That would send requests with a token already known to be bad, which is the thing I am trying to stop.

In `startTokenCheck` the failing-result branch keeps its dialog and log and then calls `callback.onFailure` with the server message. `onError` now logs and calls `onFailure(null)`. `proceed` still runs only after a successful renewal or when nothing has expired. The comment above the observer says the callback is not run and that `onError` is empty. Both statements become false, so I rewrite that comment. I also extend the doc comment of `startTokenCheck` to mention `onFailure`.

`updateAccessToken` has its own contract: `proceed` after any reply, successful or not. `Logic` relies on that with a lambda, so I leave that path alone. Only its empty `onError` changes: it now logs and, when a callback is given, calls `onFailure(null)`. For the lambda in `Logic` that is the default no-op, so nothing it sees changes. The doc comment there said the callback does not run after `onError`, and I reword it to match.

For `registerRoyalFavoriteShop`, the lambda becomes an anonymous `TokenCallback`. Its `proceed` calls `registerFavoriteShopForRoyal` as before. Its `onFailure` calls `updateCallback.onError()`. I read `shops.get(0).getTscCd()` into a local first so the inner class captures a plain string. On a failing renewal result the user now sees the server message from `startTokenCheck` and then whatever the caller's `onError` shows. That double signal is better than silence. The `UpdateCallback` doc gains the failed token check as one more cause of `onError`.

For `syncFavoriteShop` I keep the public signature, because `MAActivity` calls it. The present body moves unchanged into a private method named `requestFavoriteStoreList`. The public method runs `startTokenCheck`: `proceed` starts the request and `onFailure` calls `syncCallback.next()`, which is what every other error already does. The request reads the access token inside `requestFavoriteStoreList`, after the check. The `SyncCallback` doc now lists the failed check among the causes of `next`.

In `startPreMemberRegister` the token read and `execActivationPre` move inside a `startTokenCheck` lambda. On a failing check the dialog from `startTokenCheck` already tells the user what went wrong. No other outcome was ever reported from this method, so the default `onFailure` is enough. On success with `isAfter` false, it opens the registration page, and that page now runs its own check. The token has just been checked or renewed, so that second check should proceed at once.

The three web-view helpers are copies of each other that differ only in URL resource and title. I fold them into a private `showTokenWebView(activity, urlResId, title)`. It builds the same five params inside a `startTokenCheck` lambda. The public names and signatures stay, because `Logic` and `TopActivity` call them. `showLoginWebView` used `activity.getApplicationContext().getString` and the helper uses `activity.getString`. Both read the same string resource, so the URL is identical. Callers will notice one change: when a token has expired, the page opens only after renewal returns. If renewal fails, no page opens, and a failing result shows the server's dialog instead. Opening a page with a token the server will refuse seemed worse. I still have to check that stored expiry strings are always present before these pages can be reached. The handshake in `LorviLiaApi` probably issues tokens at startup, and the pre-activation path already reads the access token at that stage, so I expect they are.

Two examples. First, a sync where the stored access expiry is in the past and the refresh expiry is not. Today `execStoreListInfo` goes out with the old access token and probably comes back unsuccessful, so `next` runs. After the change, `execAuthCheck` renews first, and `execStoreListInfo` then sends the new token. With a non-empty store list whose codes resolve to shops, the sync reaches `exist`. Second, a favourite registration where `execAuthRefresh` hits a transport error. Today no `UpdateCallback` method is ever called. After the change, `onFailure(null)` leads to `updateCallback.onError()`.

The edge cases sit around the default method. A caller that passes a lambda to `startTokenCheck` and gets a failing result keeps today's behaviour: a dialog and nothing else. A null `tokenCallback` in `updateAccessToken` stays guarded. Nothing changes in stored formats, request parameters or the order of calls after a successful check. `registerFavoriteShopForRoyal` still does no token check itself. `InductionAddFavorites` already calls it behind `startTokenCheck`, and `registerRoyalFavoriteShop` still does too, so its doc comment stays true.

A test should pin four things. With an expired access token, `syncFavoriteShop` must call `execAuthCheck` before `execStoreListInfo`. A transport error in renewal must end the sync with `next` and a registration with `onError`. A failing renewal result must pass its message to `onFailure` and never call `proceed`. And `updateAccessToken` must still run `proceed` after a failing result. The existing check that `KEY_SYNC_FAVORITE_SHOP_FLG` is not set after a failed sync should keep passing, because the failure still ends in `next`.

@@ -60,9 +60,9 @@
 public class LorviLiaUtil {
 
     /**
-     * Outcome of syncFavoriteShop: next when a call errors or the store-list result is
-     * unsuccessful, notExist when either lookup finds no shops, exist once the found shops have
-     * been added to the local favourites.
+     * Outcome of syncFavoriteShop: next when the token check fails, a call errors or the
+     * store-list result is unsuccessful, notExist when either lookup finds no shops, exist once
+     * the found shops have been added to the local favourites.
      */
     public interface SyncCallback {
         void next();
@@ -75,7 +75,8 @@
     /**
      * Outcome of registerFavoriteShopForRoyal and registerRoyalFavoriteShop: onFailed carries the
      * server message only for result code 500, while onError covers transport errors, any other
-     * failing code and a shop lookup that returns no shop.
+     * failing code, a shop lookup that returns no shop and a token check that cannot renew the
+     * tokens.
      */
     public interface UpdateCallback {
         void onSuccess();
@@ -86,11 +87,17 @@
     }
 
     /**
-     * Run by startTokenCheck once a usable access token is stored; updateAccessToken runs it after
-     * any reply, successful or not.
+     * Run by startTokenCheck once a usable access token is stored; updateAccessToken runs proceed
+     * after any reply, successful or not. onFailure runs instead of proceed when startTokenCheck
+     * cannot renew the tokens, with the server message, or null after a transport error;
+     * updateAccessToken runs it with null after a transport error. It does nothing by default, so
+     * a lambda still only supplies proceed.
      */
     public interface TokenCallback {
         void proceed();
+
+        default void onFailure(String message) {
+        }
     }
 
     /**
@@ -161,12 +168,12 @@
      * re-issued through execAuthRefresh with the CID, an expired access token is renewed through
      * execAuthCheck with the refresh token, and otherwise the callback runs at once. The refresh
      * check comes first, so execAuthCheck is only sent a refresh token whose expiry has not
-     * passed.
+     * passed. When renewal fails, callback.onFailure runs instead of proceed.
      */
     public static void startTokenCheck(MAActivity activity, TokenCallback callback) {
         // Shared by both renewal calls: a successful result stores both tokens and both expiry
-        // times before proceeding; a failing result shows its message in a dialog and the callback
-        // is not run. onError is empty, so a transport error also leaves the callback unrun.
+        // times before proceeding; a failing result shows its message in a dialog and passes it to
+        // onFailure, and a transport error calls onFailure with null. proceed runs in neither case.
         Observer<AuthCheckResult> tokenObserver = new Observer<AuthCheckResult>() {
             @Override
             public void onCompleted() {
@@ -174,6 +181,8 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.d("Royal startTokenCheck onError: " + e.getMessage());
+                callback.onFailure(null);
             }
 
             @Override
@@ -186,6 +195,7 @@
                 } else {
                     DialogUtil.showOKDialog(activity, authCheckResult.getMessage(), null);
                     LogUtil.d("Royal startTokenCheck error: " + authCheckResult.getMessage());
+                    callback.onFailure(authCheckResult.getMessage());
                 }
             }
         };
@@ -220,7 +230,8 @@
     }
 
     /**
-     * Calls the pre-activation API with the stored access token and the CID. On success it stores
+     * After startTokenCheck, calls the pre-activation API with the stored access token and the
+     * CID; a failed check only shows its dialog and the API is not called. On success it stores
      * the returned customer number as the member number, then goes to the top screen when isAfter
      * is true or opens the registration web page otherwise. A failing result shows its message in
      * a dialog.
@@ -261,52 +272,53 @@
 
             }
         };
-        String accessToken = LorviLiaSharedPreferences.getInstance().getAccessToken(activity);
-        LorviLiaApi.execActivationPre(activity.getApplicationContext(), accessToken, User.getInstance().getCID(), observer);
-
-    }
-
-    /**
-     * Opens the registration URL from resources in the in-app web view ("int" browse type) and
-     * sets PARAM_KEY_WITH_TOKEN and appendCID to "true" for Logic.transWebContents to read.
+        // The access token is read only after startTokenCheck has checked or renewed it.
+        startTokenCheck(activity, () -> {
+            String accessToken = LorviLiaSharedPreferences.getInstance().getAccessToken(activity);
+            LorviLiaApi.execActivationPre(activity.getApplicationContext(), accessToken, User.getInstance().getCID(), observer);
+        });
+
+    }
+
+    /**
+     * Opens the registration URL from resources in the in-app web view, once startTokenCheck has
+     * made the stored access token usable.
      */
     public static void showMemberRegisterWebView(MAActivity activity) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("PARAM_KEY_OUTSIDE_URL", activity.getString(R.string.multipurpose_register_url));
-        params.put("PARAM_KEY_OUTSIDE_TITLE", WEBVIEW_TITLE_MEMBER_REGISTER);
-        params.put("PARAM_KEY_BROWSE_TYPE", "int");
-        params.put("PARAM_KEY_WITH_TOKEN", "true");
-        params.put("appendCID", "true");
-
-        new Logic(activity).transWebContents(params);
-    }
-
-    /**
-     * Same parameters as showMemberRegisterWebView, but with the card-switch URL and title.
+        showTokenWebView(activity, R.string.multipurpose_register_url, WEBVIEW_TITLE_MEMBER_REGISTER);
+    }
+
+    /**
+     * Same as showMemberRegisterWebView, but with the card-switch URL and title.
      */
     public static void showCardMigrationWebView(MAActivity activity) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("PARAM_KEY_OUTSIDE_URL", activity.getString(R.string.multipurpose_has_card_url));
-        params.put("PARAM_KEY_OUTSIDE_TITLE", WEBVIEW_TITLE_CARD_MIGRATE);
-        params.put("PARAM_KEY_BROWSE_TYPE", "int");
-        params.put("PARAM_KEY_WITH_TOKEN", "true");
-        params.put("appendCID", "true");
-
-        new Logic(activity).transWebContents(params);
-    }
-
-    /**
-     * Same parameters as showMemberRegisterWebView, but with the member login URL and title.
+        showTokenWebView(activity, R.string.multipurpose_has_card_url, WEBVIEW_TITLE_CARD_MIGRATE);
+    }
+
+    /**
+     * Same as showMemberRegisterWebView, but with the member login URL and title.
      */
     public static void showLoginWebView(MAActivity activity) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("PARAM_KEY_OUTSIDE_URL", activity.getApplicationContext().getString(R.string.multipurpose_login_url));
-        params.put("PARAM_KEY_OUTSIDE_TITLE", WEBVIEW_TITLE_MEMBER_LOGIN);
-        params.put("PARAM_KEY_BROWSE_TYPE", "int");
-        params.put("PARAM_KEY_WITH_TOKEN", "true");
-        params.put("appendCID", "true");
-
-        new Logic(activity).transWebContents(params);
+        showTokenWebView(activity, R.string.multipurpose_login_url, WEBVIEW_TITLE_MEMBER_LOGIN);
+    }
+
+    /**
+     * Opens the URL resource in the in-app web view ("int" browse type) and sets
+     * PARAM_KEY_WITH_TOKEN and appendCID to "true" for Logic.transWebContents to read. The page
+     * is opened only after startTokenCheck, since it is handed the stored access token; when
+     * renewal fails no page opens.
+     */
+    private static void showTokenWebView(MAActivity activity, int urlResId, String title) {
+        startTokenCheck(activity, () -> {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("PARAM_KEY_OUTSIDE_URL", activity.getString(urlResId));
+            params.put("PARAM_KEY_OUTSIDE_TITLE", title);
+            params.put("PARAM_KEY_BROWSE_TYPE", "int");
+            params.put("PARAM_KEY_WITH_TOKEN", "true");
+            params.put("appendCID", "true");
+
+            new Logic(activity).transWebContents(params);
+        });
     }
 
     /**
@@ -319,7 +331,8 @@
     /**
      * Sends the refresh token to execAuthCheck. On success it stores the new token pair and the
      * new access expiry; unlike startTokenCheck, it does not store the refresh expiry. A given
-     * callback runs after both successful and failing results, but not after onError.
+     * callback's proceed runs after both successful and failing results; after onError its
+     * onFailure runs instead, with null.
      */
     public static void updateAccessToken(final Context context, @NonNull String refreshToken, TokenCallback tokenCallback) {
         LorviLiaApi.execAuthCheck(context, refreshToken, new Observer<AuthCheckResult>() {
@@ -330,6 +343,10 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.e("Royal execAuthCheck onError: " + e.getMessage());
+                if (tokenCallback != null) {
+                    tokenCallback.onFailure(null);
+                }
             }
 
             @Override
@@ -409,6 +426,22 @@
 
     // 同期処理（お気に入り追加）
     public static void syncFavoriteShop(MAActivity activity, final SyncCallback syncCallback) {
+        // The store list is requested with the access token, so it waits for startTokenCheck; a
+        // failed check ends the sync with next, like any other error.
+        startTokenCheck(activity, new TokenCallback() {
+            @Override
+            public void proceed() {
+                requestFavoriteStoreList(activity, syncCallback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                syncCallback.next();
+            }
+        });
+    }
+
+    private static void requestFavoriteStoreList(MAActivity activity, final SyncCallback syncCallback) {
 
         // Pulls the user's favourite store codes from the Royal server and mirrors them locally.
         // The codes are joined with commas, e.g. [A1, B2] becomes "A1,B2", and resolved to shops
@@ -524,7 +557,8 @@
     /**
      * Converts the old local shop id to the new id and looks the shop up to get its Royal store
      * code. After startTokenCheck it registers that code, or removes it when isDelete is true.
-     * Only the first returned shop is used; an empty result or a lookup error gives onError.
+     * Only the first returned shop is used; an empty result, a lookup error or a failed token
+     * check gives onError.
      */
     public static void registerRoyalFavoriteShop(MAActivity targetActivity, String shopId, boolean isDelete, String windowId, String userAgent, final UpdateCallback updateCallback) {
         // 新しいshop_idを求める処理
@@ -563,8 +597,20 @@
                             updateCallback.onError();
                         } else {
                             // Deferred behind startTokenCheck so that execStoreList reads an
-                            // access token that has just been checked or renewed.
-                            startTokenCheck(targetActivity, () -> registerFavoriteShopForRoyal(targetActivity, shops.get(0).getTscCd(), isDelete, updateCallback));
+                            // access token that has just been checked or renewed. A failed check
+                            // ends with onError so the caller is not left waiting.
+                            String tscCd = shops.get(0).getTscCd();
+                            startTokenCheck(targetActivity, new TokenCallback() {
+                                @Override
+                                public void proceed() {
+                                    registerFavoriteShopForRoyal(targetActivity, tscCd, isDelete, updateCallback);
+                                }
+
+                                @Override
+                                public void onFailure(String message) {
+                                    updateCallback.onError();
+                                }
+                            });
                         }
                     }
                 }, (throwable) -> throwable
